The download path reports "下载任务已经完成！" for every completion broadcast, even though the platform also sends that broadcast when a download fails. A user whose file never arrived is told it finished. Each download click also registers another receiver without letting go of the previous one, so after several downloads a single finished download raises the same toast several times.

Wanted: a failed download is reported as a failure, and only one receiver is listening at any time. When the outcome cannot be determined, the completion message should stay as it is today.

Today onDownloadClick builds a fresh DownloadReceiver every time it runs. It stores that receiver in the receiver field, then registers it on mContext for ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED. The previous value of that field is overwritten and never unregistered, so the old receiver keeps listening. Its own doc comment says as much: each call creates and registers a new receiver and overwrites the field.

In onReceive, the completion branch checks only the action string and the state of downloadBean. If downloadBean is non-null and isDownload() is true, it shows "下载任务已经完成！" for three seconds. The comment there states the other half of the problem: no download id is read from the intent.

The platform's DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, whether it succeeded or failed. The intent carries the id in EXTRA_DOWNLOAD_ID, but the receiver never looks at it. So a failed transfer, for example a bad URL built from ParamsKey.FIRST_ADDRESS_RESOURCE plus getFileUrl(), produces the same "finished" toast as a good one.

The duplicate-toast problem comes from every receiver reading the same downloadBean field. After two clicks there are two live receivers. One completion broadcast reaches both, both see the same non-null bean, and the user gets two identical toasts. Each further click adds another.

For the failure case, I want the receiver to take the id from the intent and ask the system DownloadManager for the status of that row. The alternative would be to have DownloadManagerUtil hand back the id it enqueued and compare against it. But I don't know what that helper's download method returns, and this class only calls it for its side effect. The platform service is already in use here through the DownloadManager constants, and querying it needs nothing beyond Context.DOWNLOAD_SERVICE and a Cursor. A new private queryDownloadStatus(long) does the lookup. It returns the COLUMN_STATUS value, or -1 in any of these cases: the extra is missing (getLongExtra falls back to -1L), getSystemService returns null, the query returns a null cursor, or no row matches. The cursor is closed in a finally block so every path releases it. I also check that getColumnIndex returned a valid index before reading.

The receiver then compares that status with DownloadManager.STATUS_FAILED only. If it is failed, it shows "下载失败，请重试" with the same 3000 duration and ToastUtil call. Every other value falls through to the existing "下载任务已经完成！" toast. That includes STATUS_SUCCESSFUL, anything unexpected, and the -1 "could not tell" result. I deliberately don't require STATUS_SUCCESSFUL for the success message. If the lookup fails for some reason I haven't anticipated, or the helper probably removes rows at some point, the user sees exactly what they see today instead of an unexplained silence.

The outer condition on downloadBean stays untouched. Whether any toast appears still depends only on that field, and only which toast appears now depends on the status. The new comment in onReceive says exactly that and replaces the old one, which would otherwise become false. The notification-click branch keeps only logging "点击了状态栏".

For the duplicate receivers, a private releaseReceiver() unregisters whatever sits in the receiver field and sets the field to null. onDownloadClick calls it first, before building and registering the new receiver. Then only one receiver is live, and one broadcast gives one toast. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that, log it through AspLog.e with the same "tag" the receiver already uses, and still clear the field, so a stale reference cannot block later downloads. The receiver is registered and unregistered on the same mContext, so the pairing is consistent.

I considered also unregistering inside onReceive once the completion broadcast arrives. Without the id of our own download, I can't tell whether the broadcast belongs to this download or to some other download the app enqueued. Unregistering on the first one could silence the toast for the download the user actually started. Replacing the receiver on the next click is safe, because by then a new download supersedes the old one anyway. I keep releaseReceiver private rather than adding a public lifecycle hook, since the task is about accurate reporting and not about host teardown.

Here are concrete cases. Suppose the user taps download twice and the second file fails with id 42. Today two receivers are registered; each reads the non-null bean and shows "下载任务已经完成！", so two wrong toasts appear. With the change, the first receiver is gone before the second registers. The remaining one reads 42 from EXTRA_DOWNLOAD_ID, the query returns STATUS_FAILED, and one "下载失败，请重试" toast appears.

Now suppose a completion broadcast arrives without EXTRA_DOWNLOAD_ID. downloadId is -1L, queryDownloadStatus returns -1 without touching the service, and the user sees "下载任务已经完成！", the same as today. A broadcast that arrives while downloadBean is still null shows nothing before or after the change.

Callers of the three network methods, such as ExamCorrectFragment, AddReadBookActivity and FileJobAnnotationActivity, do not touch the download path. So nothing they compile against or receive changes. The new methods are private, the receiver field keeps its name and type, and the nested beans are untouched.

Two comments become false. I mend the doc comment on onDownloadClick, the comment in onReceive, and the class header, which now mentions that any earlier receiver is replaced and that a failed download is reported as such. The receiver field gets a short comment saying it holds the latest registration. The only import needed is android.database.Cursor. DownloadManager and Context are already imported.

A test, probably under Robolectric since this needs a real Context and the DownloadManager service, should check three things. After two onDownloadClick calls, only one receiver should be registered for ACTION_DOWNLOAD_COMPLETE. A completion broadcast whose id maps to a row in STATUS_FAILED, with a downloadBean whose isDownload() is true, should yield the failure toast. A broadcast with no id extra, or an id with no row, should still yield "下载任务已经完成！". It should also confirm that no toast appears while downloadBean is null.

@@ -3,9 +3,10 @@
  * platform DownloadManager. Each network method gets a RetrofitHelper, builds an
  * UploadVideoService proxy and returns an Observable that runs the request on the io scheduler and
  * delivers results on the Android main thread. The nested beans are the request bodies and data
- * holders for these calls. The download path registers a DownloadReceiver, asks the hosting
- * activity for storage permission, then stores the chosen SmartResourceBean in a field that the
- * receiver reads when a completion broadcast arrives.
+ * holders for these calls. The download path replaces any earlier DownloadReceiver with a new one,
+ * asks the hosting activity for storage permission, then stores the chosen SmartResourceBean in a
+ * field that the receiver reads when a completion broadcast arrives; the receiver looks up the
+ * status of the finished download so that a failed download is reported as such.
  */
 package com.manager;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 
 import com.evnodor.RetrofitHelper;
 import com.response.ResultResponse;
@@ -44,6 +46,10 @@
      */
     private Context mContext;
     private DownloadManagerUtil downloadManager;
+    /**
+     * The receiver registered by the latest onDownloadClick call; an earlier one is unregistered
+     * before it is replaced.
+     */
     private DownloadReceiver receiver;
     /**
      * Set only once permission is granted, just before the download starts. It stays null until
@@ -238,10 +244,11 @@
 
     /**
      * The receiver is registered before the permission check so that it is already listening when
-     * the download finishes. Each call creates and registers a new receiver and overwrites the
-     * receiver field.
+     * the download finishes. A receiver left over from an earlier call is unregistered first, so
+     * only one receiver is listening at a time and a completion broadcast produces one toast.
      */
     private void onDownloadClick(SmartResourceBean bean) {
+        releaseReceiver();
         // 动态注册广播
         receiver = new DownloadReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -278,11 +285,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // No download id is read from the intent, so whether a toast is shown depends only on
-            // the state of downloadBean.
+            // Whether a toast is shown still depends only on the state of downloadBean; the
+            // download id in the intent is used to look up the outcome, so a failed download is
+            // reported as a failure instead of as a finished task.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {// 判断接收到的广播是否为下载完成的广播
                 if (downloadBean != null && downloadBean.isDownload()) {
-                    ToastUtil.show(mContext, "下载任务已经完成！", 3000);
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    int status = queryDownloadStatus(downloadId);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // 下载失败
+                        ToastUtil.show(mContext, "下载失败，请重试", 3000);
+                    } else {
+                        ToastUtil.show(mContext, "下载任务已经完成！", 3000);
+                    }
                 }
             } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {// 判断接收到的广播是否为点所下载中状态栏的广播
                 // A click on the download notification is only logged.
@@ -290,6 +305,53 @@
 
             }
         }
+    }
+
+    /**
+     * Looks up the status DownloadManager keeps for the given download. Returns -1 when the id is
+     * missing, the service is unavailable or no row matches, so the caller falls back to the
+     * completion message.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadId == -1L) {
+            return -1;
+        }
+        DownloadManager systemManager =
+                (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (systemManager == null) {
+            return -1;
+        }
+        Cursor cursor = systemManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Unregisters the receiver from an earlier onDownloadClick, if any. An IllegalArgumentException
+     * means it is no longer registered, which is only logged.
+     */
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AspLog.e("tag", "广播未注册");
+        }
+        receiver = null;
     }
 
     /**
